The send-money list shows beneficiaries in exactly the order the account list delivers them, so someone who pays the same few people has to scroll or search for them every time. Nothing about an earlier choice is kept. We want the beneficiaries a user picked most recently, up to the last five, to come first in the list, newest choice on top, with everyone else following in today's order. This should still hold after the app is closed and reopened. Tapping a row, the empty background and a list with no earlier choices must behave as they do now.

The screen has two moments that matter here. When the account list arrives, setBeneficiaryList hands it to the adapter untouched and then decides whether the empty background is shown. When a row is tapped, onClickRequest starts the payment in the view model, builds the directions with the row's id and alias, and navigates. Nothing connects the two: the tap is the one point where the screen learns whom the user pays, and that knowledge is gone once navigation happens.

The effect is easy to see with four beneficiaries whose ids are 10, 20, 30 and 40, delivered in that order. A user who taps 30 today and 20 tomorrow still gets 10, 20, 30, 40 the next time. With four rows that is harmless. With forty, the person paid every week may sit well below the first screenful, and the only help is typing part of the name again.

So I need a short memory of chosen ids, written on tap and read when the list is handed over. For the same example the stored text after the two taps is "20,30", and the list given to the adapter becomes 20, 30, 10, 40. The two chosen rows lead, newest first, and 10 and 40 keep their relative order.

Where to keep the memory is the main choice. A field in the fragment would be the smallest, but it dies with the fragment, and after a payment the user probably does not come back through the same instance. The activity-scoped view model lives longer, yet it too is lost when the app is closed, and extending it would spread a concern of this list into a class that other screens share. A small private preferences file owned by this screen survives a restart and touches nothing else.

I store only ids. Keeping the alias or the whole ThirdPartyData would tempt me to draw rows from stored copies, which go stale when the account list changes. With ids alone, the delivered list remains the only source of what is shown, and the memory can only influence order. An id that no longer appears in the list simply has no effect, so a deleted beneficiary never comes back as a ghost row.

The ids are joined with commas into one string. A string set in preferences would be shorter to write but does not keep order, and order is the whole point. The comma is safe because the tap handler already passes the id through Integer.parseInt before anything is remembered, so a value containing a comma cannot get that far.

That also settles where in the tap handler to remember the choice. I put it after the id and the alias have been set on the directions and just before navigate. If the id is not numeric or the alias is null, the handler throws as it does today, and the failed tap leaves no trace in the memory. The payment start and the arguments stay exactly as they are, in the same sequence.

Remembering on tap means a choice counts even when the user backs out of the transfer afterwards. Counting only completed payments would be more exact, but this screen does not know the outcome, and getting it here would need a signal from elsewhere. A recently opened beneficiary is a good enough hint for ordering, and a wrong tap is pushed down by the next right one.

The cap is five. Without a limit, the recent block would slowly become the whole list in order of last use, and the familiar order would disappear. Choosing an id that is already remembered moves it to the front instead of storing it twice: with "1,2,3,4,5" stored, tapping 3 gives "3,1,2,4,5", while tapping 6 gives "6,1,2,3,4" and 5 falls out.

For the ordering itself I sort by rank: the position in the memory, or the memory's size for anything not in it. Every row that was not chosen recently therefore gets the same rank, and since Collections.sort is stable, those rows stay in delivered order. Calling sort on the list itself, or building the comparator with comparingInt, would lean on newer platform levels or desugaring, so I use Collections.sort with Integer.compare.

The sort must work on a copy. The list arrives from LiveData held by a shared view model, and reordering it in place would silently change what any other observer reads. It could also fail outright if the list happens to be unmodifiable. When there is nothing remembered, or the list is null, I return the argument itself, so a first-time user gets the very same object handed to the adapter as now.

The empty background is not affected. Its condition keeps looking at the delivered list, and the ordering neither adds nor drops rows, so null or size 0 still shows it and size 3 still hides it. The comment above setBeneficiaryList says the adapter gets the list as is, which stops being true, so it needs rewording, and the class summary should mention the remembered choices. Search should also benefit, since a filter normally keeps the order of the list it was given, though how the adapter does this still has to be checked.

Two limits I accept. The memory belongs to the device rather than to a user, so two people signing in on the same phone share the five places. Their beneficiaries probably have different ids, so one person's choices would not reorder the other's list, only crowd out places. Also, the new order appears when the list is next handed over, not at the instant of the tap, which is fine because the tap leaves the screen anyway.

Tests should pin down the order for a memory of "20,30" against 10, 20, 30, 40, and that the incoming list is not itself reordered. They should also cover an unknown id in the memory, a null list, and an empty memory returning the same object. On the writing side, I want a repeated choice to move to the front without a duplicate, a sixth choice to drop the oldest, and a tap with a non-numeric id to leave the stored text alone. A last check reopens the screen with a fresh fragment and expects the chosen row on top.

@@ -3,14 +3,19 @@
  * search text is typed, and navigates either to beneficiary creation or to a transfer for the
  * tapped row. onCreateView gets the view model and binding. initView builds the adapter, list and
  * listeners. initVm wires the LiveData: each session value triggers getThirdPartyAccountsList(s),
- * and the account list LiveData feeds setBeneficiaryList, which also toggles the empty-state
- * background. A tapped row first starts a payment in the view model, then navigates with the row's
- * id and alias as arguments.
+ * and the account list LiveData feeds setBeneficiaryList, which puts the recently chosen
+ * beneficiaries first and also toggles the empty-state background. A tapped row first starts a
+ * payment in the view model, is then remembered as the most recent choice, and navigates with the
+ * row's id and alias as arguments. The remembered ids live in a preferences file of this screen,
+ * so they outlast the fragment and the process.
  */
 package com.global.imac.global360.ui.feature.wallet.sendmoney;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,26 @@
 import com.global.imac.global360.ui.adapter.BeneficiaryAdapter;
 import com.global.imac.global360.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SendMoneyListFragment extends BaseFragment {
+
+    /**
+     * Preferences file with the recently chosen beneficiaries. KEY_RECENT_IDS holds their ids in
+     * one string, newest first, for example "20,30".
+     */
+    private static final String RECENT_PREFERENCES = "send_money_recent_beneficiaries";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_IDS_SEPARATOR = ",";
+    /**
+     * Small on purpose: past these rows the list keeps the order in which it was delivered.
+     */
+    private static final int MAX_RECENT_BENEFICIARIES = 5;
 
     /**
      * Kept for the view's lifetime; initView, the text watcher and setBeneficiaryList all read
@@ -93,6 +113,9 @@
                 directions.setBeneficiaryId(Integer.parseInt(model.getId()));
                 // setBeneficiaryName throws IllegalArgumentException when the alias is null.
                 directions.setBeneficiaryName(model.getAlias());
+                // Only reached with a numeric id and an alias, so a failed tap is not remembered
+                // and the stored id never contains the separator.
+                rememberRecentBeneficiary(model.getId());
                 Navigation.findNavController(requireView()).navigate(directions);
             }
 
@@ -156,11 +179,12 @@
     }
 
     /**
-     * The adapter gets the list as is, including null; for example, size 0 or null shows the empty
-     * background and size 3 hides it.
+     * The adapter gets every delivered row, recently chosen ones first; null is passed on as null.
+     * The background depends on the delivered list only; for example, size 0 or null shows the
+     * empty background and size 3 hides it.
      */
     private void setBeneficiaryList(List<ThirdPartyData> thirdPartyData){
-        adapter.setBeneficiariesList(thirdPartyData);
+        adapter.setBeneficiariesList(recentFirst(thirdPartyData));
 
         if (thirdPartyData != null && thirdPartyData.size() > 0) {
             binding.backgroundEmptyItems.setVisibility(View.GONE);
@@ -168,4 +192,64 @@
             binding.backgroundEmptyItems.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders a copy, because the given list belongs to the shared view model. With recent ids 20
+     * and 30, the rows 10, 20, 30, 40 become 20, 30, 10, 40. Without recent ids, or for null, the
+     * argument itself is returned.
+     */
+    private List<ThirdPartyData> recentFirst(List<ThirdPartyData> thirdPartyData) {
+        List<String> recentIds = loadRecentIds();
+        if (thirdPartyData == null || recentIds.isEmpty()) {
+            return thirdPartyData;
+        }
+
+        List<ThirdPartyData> ordered = new ArrayList<>(thirdPartyData);
+        // The sort is stable, so rows of equal rank keep the order in which they were delivered.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(recentRank(first, recentIds), recentRank(second, recentIds)));
+        return ordered;
+    }
+
+    /**
+     * Position among the recent ids; every row that is not among them shares the rank after the
+     * last one.
+     */
+    private int recentRank(ThirdPartyData beneficiary, List<String> recentIds) {
+        int position = recentIds.indexOf(beneficiary.getId());
+        return position >= 0 ? position : recentIds.size();
+    }
+
+    /**
+     * Puts the id in front, moving it there if it is already remembered, and drops the oldest ids
+     * beyond MAX_RECENT_BENEFICIARIES.
+     */
+    private void rememberRecentBeneficiary(String beneficiaryId) {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(beneficiaryId);
+        recentIds.add(0, beneficiaryId);
+        if (recentIds.size() > MAX_RECENT_BENEFICIARIES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_BENEFICIARIES);
+        }
+
+        getRecentPreferences()
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a new modifiable list, newest id first, empty when nothing has been chosen yet.
+     */
+    private List<String> loadRecentIds() {
+        String storedIds = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(storedIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(storedIds, RECENT_IDS_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
